The multi-select action bar does not handle the case where nothing is selected. Forward opens the forward sheet, and either choice in it then quietly does nothing. Collect sends an empty collect request and shows the success toast. Delete opens the confirm sheet and then reports success, and the chat screen reacts by leaving. All three mislead the user.

When the current selection is empty, each of the three buttons should show a short hint naming the action, for example "请先选择要转发的消息". No sheet should open, no request should be sent, and no result should be reported to the host.

The bar has three entry points in `onClick`. Forward and collect go through `filterSpecialMessages`, and delete goes straight to `showDeleteDialog`. Nothing on any of these paths asks whether the provider returned any messages at all. The filter was built to answer a different question: whether anything was removed. For an empty selection its loop never runs, so `hasSpecialMsg` stays false, `selectedMessages` becomes an empty list, and the method returns false. To `onClick`, false means the clean path.

Follow forward with zero messages selected. The filter returns false, so `showForwardDialog` opens the bottom sheet. Tapping "one by one" calls `forwardMessages`, whose `selectedMessages.size() > 0` check fails, so nothing happens and the sheet closes. `batchForwardCards` behaves the same way. The user picked an option and got no response.

Collect is worse. The filter again returns false, so `collectMessages` runs at once. It builds an empty `msgs` list and sends a collect request with it. Whatever comes back is shown as a toast. If the error code is 0, that toast is the "collected" success text. The host then gets `onResult(error)`.

Delete with zero selected shows the bottom sheet. Confirming calls `deleteMessages`, the loop over the provider's list does nothing, and `collectionCallback.onResult(0)` still fires. In the chat activity that callback runs `onBackPressed` on the UI thread. So "deleting nothing" closes multi-select as though a delete had succeeded.

What I want is a single check at the top of each branch in `onClick`. When the selection is empty, it shows a one-button hint that names the action, and then stops. I need to read the selection fresh from `selectedMsgsProvider` rather than look at `selectedMessages`. That field holds whatever the last filter left in it, and delete never fills it at all. So I'll add a small helper, `isSelectionEmpty`, that calls `getSelectedMsgs()` and treats a null or empty list as empty.

When there is no provider, the helper returns false. That keeps today's behaviour for that case: the filter returns false and leaves the old list in place. Fixing the provider-less case is not what this task is about. The provider's contract already says it is called on each forward/collect filter and each delete and should return the current selection, so calling it one extra time per click is within that contract.

I considered moving the empty check inside `filterSpecialMessages`, for example by returning true for an empty selection. That would send forward and collect into the existing `selectedMessages.size() == 0` branch, which shows "特殊消息不支持转发". That message is wrong here, because nothing special was selected. It would also change what the public filter method's return value means, when its doc describes it as "有特殊消息或未发送成功的消息". It would not help delete either, since delete never calls the filter. A separate check, separate wording, and a separate dialog keep both meanings honest.

The hint reuses the existing integer style convention: 2 for forward and 1 for collect. Delete has no number yet, so I'll use 3 and update the comment above `onClick` to say so. In `showEmptySelectionHint`, 2 maps to "转发", 1 maps to "收藏", and anything else maps to "删除". The text is "请先选择要" + action + "的消息". The dialog itself copies `showSpecialMessageHint`: a `GmacsHintDialog` in `ONLY_RIGHT` mode whose right button only dismisses. That way it looks like the dialog users already see from this bar. I'm not introducing named constants for the styles. Doing that for only the new value would leave the file half converted, and converting all of them is outside this task.

`deleteMessages` and `collectMessages` are public, so they can be reached without going through `onClick`. A selection could also in principle change between opening the delete sheet and confirming it. So both methods should stop when their list is empty.

In `deleteMessages`, a null or empty list from the provider returns before the loop and before the callback. That matters most, because it is the callback that makes the host leave the screen. Because the early return also skips the callback, the `CollectionCallback` doc needs a small correction: delete reports 0 only when at least one delete was issued.

In `collectMessages`, a null or empty `selectedMessages` returns before any request is sent, so no toast appears and no callback fires. Today a null field would throw in the for-each loop. On the normal path this guard is never reached, because `onClick` already blocks an empty selection, and the confirm path runs only when `selectedMessages.size()` is not 0. So it exists only to protect direct callers.

Here are the new outcomes for an empty selection. Forward shows "请先选择要转发的消息" and no sheet. Collect shows "请先选择要收藏的消息", sends nothing, and fires no callback. Delete shows "请先选择要删除的消息", opens no sheet, and fires no callback, so the activity stays in multi-select.

With a non-empty selection nothing changes. Take three selected messages, one of them unsent, and press forward. `isSelectionEmpty` is false, the filter drops the unsent one and returns true, two remain, and the confirm dialog appears as before. If the provider returns null, the check catches it first. Today that case would throw inside the filter's `selectedMessages.size()` call.

A few things should be pinned down by a test. Use a provider that returns an empty list: then forward, collect and delete each show the hint, `collectionCallback` is never called, and the message manager receives no request. The same should hold for a provider that returns null. For delete, calling `deleteMessages` directly with an empty provider must not fire the callback. With one sent text message, forward must still reach the forward sheet, collect must still send one message, and delete must still report 0 after issuing one delete. With only special or unsent messages selected, the existing "特殊消息不支持…" hint must still appear, because the new check passes whenever the raw selection has anything in it. Finally, the header comment at the top of the class should say that an empty selection only produces a hint.

@@ -6,7 +6,8 @@
  * successfully sent messages in selectedMessages. forwardMessages, batchForwardCards and
  * collectMessages read that filtered list. Delete skips the filter and reads the provider
  * directly, and a shop customer-service role routes every message-manager call through a manager
- * built from the shop params.
+ * built from the shop params. When the provider returns no messages, every button only shows a
+ * hint naming the action; no sheet opens, no request is sent and no callback fires.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -100,15 +101,18 @@
         delete.setOnClickListener(this);
     }
 
-    // 行为：2 为转发，1 为收藏
+    // 行为：2 为转发，1 为收藏，3 为删除
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.more_option_forward) {
-            // A true result means something was filtered out. An empty remainder means every
-            // message was unsupported, so only a hint is shown; otherwise the user may continue
-            // with the rest. Example: 3 selected, 1 unsent → 2 remain → confirm dialog.
-            if (filterSpecialMessages(2)) {
+            // An empty selection only shows a hint. Otherwise a true result means something was
+            // filtered out. An empty remainder means every message was unsupported, so only a
+            // hint is shown; otherwise the user may continue with the rest. Example: 3 selected,
+            // 1 unsent → 2 remain → confirm dialog.
+            if (isSelectionEmpty()) {
+                showEmptySelectionHint(2);
+            } else if (filterSpecialMessages(2)) {
                 if (selectedMessages.size() == 0) {
                     showSpecialMessageHint(2);
                 } else {
@@ -119,10 +123,16 @@
             }
         } else if (v.getId() == R.id.more_option_delete) {
             // Delete is not filtered: every selected message, including special or unsent ones, is
-            // deleted.
-            showDeleteDialog();
+            // deleted. An empty selection only shows a hint and opens no sheet.
+            if (isSelectionEmpty()) {
+                showEmptySelectionHint(3);
+            } else {
+                showDeleteDialog();
+            }
         } else if (v.getId() == R.id.more_option_collect) {
-            if (filterSpecialMessages(1)) {
+            if (isSelectionEmpty()) {
+                showEmptySelectionHint(1);
+            } else if (filterSpecialMessages(1)) {
                 if (selectedMessages.size() == 0) {
                     showSpecialMessageHint(1);
                 } else {
@@ -137,10 +147,13 @@
     /**
      * Issues one asynchronous delete per selected local id with a null callback.
      * collectionCallback gets 0 as soon as the requests are issued, without waiting for them to
-     * finish.
+     * finish. A null or empty selection issues nothing and does not fire the callback.
      */
     public final void deleteMessages() {
         final List<SelectableMessage> msgs = selectedMsgsProvider.getSelectedMsgs();
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
 
         for (SelectableMessage sm : msgs) {
             long localId = sm.getMessage().mLocalId;
@@ -208,6 +221,11 @@
      * the two branches differ only in which message manager is used.
      */
     public final void collectMessages() {
+        // A null or empty filtered selection sends no request, shows no toast and fires no
+        // callback.
+        if (selectedMessages == null || selectedMessages.isEmpty()) {
+            return;
+        }
         final List<Message> msgs = new ArrayList<>();
         for (SelectableMessage sm : selectedMessages) {
             msgs.add(sm.getMessage());
@@ -287,6 +305,43 @@
     }
 
     /**
+     * Reads the current selection from the provider without filtering it. A null or empty list
+     * counts as empty; without a provider false is returned, so the old behaviour is kept.
+     */
+    public final boolean isSelectionEmpty() {
+        if (selectedMsgsProvider == null) {
+            return false;
+        }
+        final List<SelectableMessage> msgs = selectedMsgsProvider.getSelectedMsgs();
+        return msgs == null || msgs.isEmpty();
+    }
+
+    /**
+     * 未选中任何消息时的提示
+     */
+    public final void showEmptySelectionHint(final int forwardMessageStyles) {
+        // Style 2 names forwarding, style 1 collecting and any other value deleting; the single
+        // right button only dismisses.
+        final String action;
+        if (forwardMessageStyles == 2) {
+            action = "转发";
+        } else if (forwardMessageStyles == 1) {
+            action = "收藏";
+        } else {
+            action = "删除";
+        }
+        final GmacsHintDialog dialog = new GmacsHintDialog(getContext(), GmacsHintDialog.ButtonMode.ONLY_RIGHT, "请先选择要" + action + "的消息");
+        dialog.show();
+        dialog.setOnRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 给出继续/取消的选择
      */
     public final void showSpecialMessageConfirm(final int forwardMessageStyles) {
@@ -442,7 +497,8 @@
     }
 
     /**
-     * For delete the result is always 0, since it is sent right after the deletes are requested.
+     * For delete the result is always 0, since it is sent right after the deletes are requested;
+     * it is not sent at all when nothing was selected.
      */
     public interface CollectionCallback {
         /**
